A route descriptor builder can only take the features to avoid as one complete list, and a second list discards the first. An app that offers a switch per feature, or combines a fixed set with the user's choices, must therefore keep its own list. A departure time, once set, cannot be taken back at all. Make it possible to adjust a builder between builds: add one or several features to avoid, withdraw a single one, and return to no departure time. Descriptors that are already built must not change, and existing calls must behave as they do today.

The builder treats the features to avoid as all or nothing. `avoidType` takes a whole `List<AvoidType>`, copies it through `CollectionUtils3.toList` and assigns the copy to the field. The comment in that method says the consequence outright: calling it twice keeps only the second list. That is reasonable for a setter, but it is the only way to influence this option, so a caller who wants one more feature has to supply all the earlier ones again.

The departure time has a stricter limit. `departAt` takes a non-null `Date`, and its own comment admits that a departure time cannot be cleared back to null through this builder. The class comment says that `departAt` is the only nullable option, so it is the one option whose unset state cannot be passed to its setter. Short of copying a built descriptor with a null `departAt`, the only way out today is a fresh builder on which every other option is set again.

Both limits matter because `build` explicitly supports repeated calls and reads the fields as they are at that moment. That invites callers to keep one builder, change an option and build again, for example behind a settings screen. These two options break that pattern. I see them as one need, which is adjusting a builder between builds, so I handle them together and leave the other setters alone.

For the features I add `addAvoidType` for one feature, `addAvoidTypes` for several and `removeAvoidType` to withdraw one. The tempting alternative is to let `avoidType` accumulate instead of replace. That would silently change the result for any caller who calls it twice and relies on the second list winning, so `avoidType` keeps its replacing behaviour. Its documentation now says so and points to the methods that keep the earlier features.

For the departure time I add `clearDepartAt`. Widening the parameter of `departAt` to `Date?` would also work and would be shorter. However, a null that reaches the setter by mistake, most likely from Java code, would then quietly erase the departure time, whereas the non-null parameter rejects it today. A separate method makes the intention visible at the call site and leaves the contract of `departAt` as it is. The request mappers already apply `departAt` only when it is non-null, so a cleared value needs nothing new from them.

The main trap is list sharing. The comment on `build` says that descriptors built from the same builder state share one `avoidType` list instance, so the builder and its descriptors hold the same object. If I made the field a mutable list and called `add` on it, a descriptor built earlier would gain a feature afterwards, although the file header promises an immutable value. `addAvoidType` therefore uses `plus` and `removeAvoidType` uses `filter`. Both produce a new list and assign it to the field. I write that rule down beside the field, because a later simplification to in-place changes would look harmless.

Duplicates need a decision too. Avoiding the same feature twice has no sensible meaning, so `addAvoidType` skips a feature that is already in the list. A list passed to `avoidType` is still taken exactly as given, so it may contain repeats. For that reason `removeAvoidType` filters out every occurrence. The `minus` operator for a single element drops only the first one, which would leave a feature avoided right after the caller withdrew it. Removing a feature that is not set leaves equal contents.

`addAvoidTypes` passes each element to `addAvoidType`, so the duplicate rule lives in one place and also covers repeats inside the given list. It copies the list more often than a single bulk operation would, but the number of features to avoid is probably very small, so I prefer the simple form. It is also safe when the caller passes the `avoidTypes` of a descriptor built from this same builder, because the list being iterated is never modified.

Take two features A and B as an example. Today `avoidType(listOf(A))` followed by `avoidType(listOf(B))` builds a descriptor with only B, and it still does afterwards. With the new methods, `avoidType(listOf(A))` followed by `addAvoidType(B)` gives A, B. Another `addAvoidType(A)` leaves A, B, and `removeAvoidType(A)` then gives B. Starting from `avoidType(listOf(A, B, A))`, `removeAvoidType(A)` also gives B, whereas `minus` would have left B, A.

For the departure time, take a builder on which `departAt(t)` is called and which is then built. That descriptor carries t, and today every later descriptor from the builder carries t or another non-null `Date`. With `clearDepartAt()` called after the first build, the second descriptor has a null `departAt`, the same as if the option had never been set. The first descriptor still holds t, because only the builder's field changes. Calling `departAt` again after clearing simply sets a new time.

Several comments become wrong or incomplete, so they have to change as well. The file header says setters can be chained in any order. That still holds between different options, but adding a feature before or after `avoidType` now gives different results, so the header has to separate the two cases. The class comment ties a null `departAt` only to never calling the setter. It should also mention that the order of `avoidTypes` counts for equality, since features added one at a time make that easier to run into: A then B is not equal to B then A.

Tests should pin down that adding keeps earlier features, that a repeated addition changes nothing, and that removal drops every occurrence and tolerates an absent feature. They should also check that `avoidType` still replaces features added one by one, and that `clearDepartAt` yields null. The most valuable test builds a descriptor, then adds, removes and clears on the same builder, and asserts that the first descriptor still has its original features and departure time. That test would catch a switch to in-place list changes.

@@ -1,8 +1,11 @@
 /*
  * Collects the options that shape a route request (departure time, route type, traffic use,
  * features to avoid, travel mode, hilliness, windingness) into one immutable value. Callers make a
- * Builder, chain any of its setters in any order, then call build, which passes the builder's
- * current fields to the constructor. Options that are never set keep the builder's defaults.
+ * Builder, chain any of its setters, then call build, which passes the builder's current fields to
+ * the constructor. Options that are never set keep the builder's defaults. A builder can also be
+ * kept and adjusted between builds: features to avoid can be added or removed one by one, and the
+ * departure time can be cleared. Calls for different options can be chained in any order, while
+ * calls for the same option take effect in the order in which they are made.
  */
 package com.obsatro.online.sdk.routing.route
 
@@ -18,7 +21,9 @@
 
 /**
  * As a data class, descriptors with equal options are equal. departAt is the only nullable option,
- * and it stays null when the builder's departAt is never called.
+ * and it is null when the builder's departAt is never called, or when clearDepartAt is called after
+ * it. The order of avoidTypes counts for equality, so the same features added in a different order
+ * give descriptors that are not equal.
  */
 @Keep
 data class RouteDescriptor(
@@ -37,8 +42,9 @@
         private var routeType: RouteType = RouteType.UNDEFINED
         private var considerTraffic = true
         /**
-         * Each builder gets its own empty list, so a descriptor built without calling avoidType
-         * carries an empty list rather than null.
+         * Each builder starts with its own empty list, so a descriptor built without setting any
+         * feature to avoid carries an empty list rather than null. Built descriptors hold this
+         * same list instance, so always assign a new list here and never modify it in place.
          */
         private var avoidType: List<AvoidType> = ArrayList()
         private var travelMode: TravelMode = TravelMode.UNKNOWN
@@ -48,6 +54,7 @@
         /**
          * May be called repeatedly, and each call reads the fields as they are at that moment.
          * Descriptors built from the same builder state share one avoidType list instance.
+         * Later calls on the builder do not change descriptors that are already built.
          */
         fun build(): RouteDescriptor {
             return RouteDescriptor(
@@ -63,11 +70,44 @@
 
         /**
          *  Optional request parameter[List<AvoidType>], specifying the features the calculated route
-         *  should **avoid.** The given list is copied.
+         *  should **avoid.** The given list is copied. It replaces all features set so far, use
+         *  [addAvoidType] or [addAvoidTypes] to keep them.
          */
         fun avoidType(avoidType: List<AvoidType>): Builder {
             // Replaces any earlier list, so calling avoidType twice keeps only the second list.
+            // Features that were added one by one before this call are dropped as well.
             this.avoidType = CollectionUtils3.toList(avoidType)
+            return this
+        }
+
+        /**
+         * Adds one feature the calculated route should **avoid**, and keeps the features that are
+         * already set. A feature that is already set is not added a second time.
+         */
+        fun addAvoidType(avoidType: AvoidType): Builder {
+            if (avoidType !in this.avoidType) {
+                // Creates a new list, because built descriptors may hold the current one.
+                this.avoidType = this.avoidType + avoidType
+            }
+            return this
+        }
+
+        /**
+         * Adds several features the calculated route should **avoid**, in the order of the given
+         * list. Each one is treated as in [addAvoidType].
+         */
+        fun addAvoidTypes(avoidTypes: List<AvoidType>): Builder {
+            avoidTypes.forEach { addAvoidType(it) }
+            return this
+        }
+
+        /**
+         * Removes one feature from those the calculated route should **avoid**, and keeps the
+         * others. Has no effect on the features when the given one is not set.
+         */
+        fun removeAvoidType(avoidType: AvoidType): Builder {
+            // A list passed to avoidType may repeat a feature, so every occurrence is dropped.
+            this.avoidType = this.avoidType.filter { it != avoidType }
             return this
         }
 
@@ -84,9 +124,17 @@
          * Optional request parameter[Date] of departure
          */
         fun departAt(departAt: Date): Builder {
-            // Takes a non-null Date, so once a departure time is set it cannot be cleared back to
-            // null through this builder.
+            // Takes a non-null Date, so only clearDepartAt sets the departure time back to null.
             this.departAt = departAt
+            return this
+        }
+
+        /**
+         * Clears the departure time, as if [departAt] had never been called on this builder.
+         * Descriptors that are already built keep their departure time.
+         */
+        fun clearDepartAt(): Builder {
+            this.departAt = null
             return this
         }
 
